When the silent version check for the helper extension gets a reply with no version, or one that fails while being handled, the activity's startup check is never resumed and startup can stall. Startup should continue whenever that check starts no install.

The header comment says that for the helper extension id the activity's startup check resumes when no install happens, but the code only does this in one case. The call to continueAfterExtensionCheck is the last branch of a chain inside the block that handles a non-empty version, so it is reached only if the reply parses, carries a version and finalInstall is false. A reply with an empty version skips the chain, and an exception lands in a catch that only prints it. Either way the activity gets no signal. The delayed ClearLoadingFlagTask doesn't help, since it only clears isLoadingVersion.

Take the helper id with showLoading false. A reply whose version is "" does nothing today beyond that delayed task; with the change it resumes startup. A reply object of the wrong type makes the cast throw, and today the trace is printed and startup is left waiting; with the change the trace is still printed and startup then resumes. An up-to-date helper resumes once, as it does now.

I could add the call to the catch and to an else for the empty version, but then an exception thrown by continueAfterExtensionCheck itself would reach the catch and trigger a second call. Instead I decide up front whether startup is waiting, clear that once the install has been handed to its consumers, and make the call from one place after the parsing. Both install consumers call continueAfterExtensionCheck themselves, so a started install must not resume here as well. If install throws before the flag is cleared, startup still goes on. The single call keeps its own catch, because today an exception from it is printed and does not escape onSuccess.

With showLoading set, or for any other extension id, this method still never resumes startup directly. Tests should pin exactly one resume for an empty version, a bad cast, a throwing install and an up-to-date helper, and none directly from onSuccess when a silent install starts or showLoading is true. The header comment also needs to say that an unusable reply resumes startup.

@@ -2,8 +2,8 @@
  * Handles the cloud reply describing the latest version of one extension. With showLoading set it
  * installs from the reply's update URL via InstallExtensionTask on the UI thread regardless of
  * version; otherwise it installs silently only when the reply is newer, and for the helper
- * extension id resumes the activity's startup check when no install happens. Any exception,
- * including a bad cast or a null name, is printed and drops the reply.
+ * extension id resumes the activity's startup check when no install is started, even if the reply
+ * is unusable. Any exception, including a bad cast or a null name, is printed and drops the reply.
  */
 package com.norvanex.geckomainbase;
 
@@ -39,6 +39,9 @@
         // Posted before parsing so isLoadingVersion is cleared after five seconds even when the
         // reply fails.
         activity.uiHandler.postDelayed(new ClearLoadingFlagTask(this), 5000);
+        // The silent helper check holds up startup until an install takes over or we resume it below.
+        boolean startupWaiting = !showLoading
+                && TextUtils.equals(extensionId, "helper-extension@mail.example");
         try {
             final FoxVersionBean foxVersionBean = (FoxVersionBean) object;
             final String versionName = foxVersionBean.getVersion();
@@ -61,12 +64,19 @@
                             .install(downloadUrl)
                             .accept(new InstallRetrySuccessConsumer(this)
                                     , new InstallRetryErrorConsumer(this));
-                } else if (TextUtils.equals(extensionId, "helper-extension@mail.example")) {
-                    activity.continueAfterExtensionCheck();
+                    // The install consumers resume startup themselves.
+                    startupWaiting = false;
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        if (startupWaiting) {
+            try {
+                activity.continueAfterExtensionCheck();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
